The list of stop reasons is requested only once, when the run screen's view model is created. If that request fails, the driver has no reasons until the view model is recreated. Refreshing the current run should also recover the missing stop reasons, without reloading ones that already arrived.

`loadStopReasons` runs from the `init` block, and its failure branch only dispatches `RunAction.Failure`. After a failure, `SetStopReasons` is never dispatched for this instance. `fetchCurrentRun` is the natural moment to recover, because `RunListFragment` already calls it, but its success branch only dispatches `Progress(false)`. A driver who opens the screen with a poor connection can therefore refresh the run successfully and still have no reasons to choose from when stopping a delivery.

I call `loadStopReasons` from the success branch of `fetchCurrentRun`, guarded by a private boolean, `stopReasonsRequested`. The boolean becomes true when a load starts and goes back to false only when that load fails, so one field covers both "in flight" and "already loaded". Retrying at the start of `fetchCurrentRun` would be simpler to read, but offline it would probably produce two `Failure` actions for one refresh. Waiting for the run fetch to succeed avoids that and retries when the server has just answered.

Suppose the first load fails and a refresh then succeeds. Today the refresh dispatches `Progress(true)` and `Progress(false)`, and `getStopReasons` has been called once in total. With the change, the flag is false after the failure, so the refresh calls `getStopReasons` a second time, and a success dispatches `SetStopReasons`. If the first load succeeds, the flag stays true and a refresh dispatches exactly what it does now.

The field has to be declared above the `init` block, otherwise its initialiser would run after the first load and reset the flag to false. `viewModelScope` runs on the main thread, so a plain boolean is enough. One visible effect is that a successful refresh can now be followed by a `Failure` if the retry fails too; the next refresh then tries again. Tests should pin down a retry after a failed load, no second request after a successful or still running one, and no retry when the run fetch itself fails.

@@ -56,6 +56,12 @@
         /* longitude = */ 0.0
     )
 
+    /**
+     * True while the stop reasons are loading and after they have been loaded. Declared before the
+     * init block, because loadStopReasons already sets it there.
+     */
+    private var stopReasonsRequested = false
+
     init {
         subscribeToRun()
         loadStopReasons()
@@ -66,11 +72,21 @@
      */
     val state: ReducerStore<RunState, RunAction> get() = store
 
+    /**
+     * Does nothing while a load is running or after one has succeeded. A failed load resets the
+     * flag, so the next successful fetchCurrentRun tries again.
+     */
     private fun loadStopReasons() {
+        if (stopReasonsRequested) return
+        stopReasonsRequested = true
+
         viewModelScope.launch {
             runRepository.getStopReasons().fold(
                 success = { store.reduce(RunAction.SetStopReasons(it)) },
-                failure = { store.reduce(RunAction.Failure(it)) }
+                failure = {
+                    stopReasonsRequested = false
+                    store.reduce(RunAction.Failure(it))
+                }
             )
         }
     }
@@ -246,7 +262,10 @@
 
         viewModelScope.launch {
             runRepository.fetchCurrentRun().fold(
-                success = { store.reduce(RunAction.Progress(false)) },
+                success = {
+                    store.reduce(RunAction.Progress(false))
+                    loadStopReasons()
+                },
                 failure = { store.reduce(RunAction.Failure(it)) }
             )
         }
